The start-of-round intro leaves the entry stage as soon as the West avatar has landed, whatever the other seats are doing. A table with no West player stalls the intro with a crash on the first frame. The counter and touch handling should wait until every seated player's avatar has reached its corner. Empty seats should simply be skipped.

In update, the Stage_Entry case asks only westSprite.isFinished() before it moves to Stage_Dealer and resets stageTicks. The comment there admits that the move depends on the west sprite alone. That causes two problems. First, onEnter creates a sprite only for a seat that has a chair in GameGlobals.chairList. The comment in fastUpdate says an empty seat leaves its sprite null. On a table where nobody sits West, westSprite is null, and the first update throws a NullPointerException. Second, when West is present, the other three sprites may still be moving when the stage flips. handleTouch starts accepting touches on the corner slots as soon as stage is greater than Stage_Entry, and the counter begins one tick later. onEnter gives every sprite a different source and target slot. The lines I am working from do not guarantee that all four sprites finish on the same frame, so tying the stage to one seat is arbitrary.

The wanted behaviour is that the entry stage ends only when every sprite onEnter actually built has finished. Seats without a sprite should not count. I am putting this in a small private static helper next to makeSprite, since both deal with the fly-in sprites and the sprite fields are already static. The helper returns false as soon as any non-null sprite reports that it is not finished, and true otherwise. I considered guarding westSprite with a null check alone. That removes the crash but leaves the intro keyed to one seat and still lets touches through early, so it does not meet the need. I also considered counting finished sprites against GameGlobals.chairList.size(). That couples the check to chair bookkeeping that onEnter's switch may not honour, because a chair with an unexpected position falls through to default and creates no sprite.

For edge cases: if no sprite exists at all, the helper returns true and the intro moves straight on to the dealer stage. Today that case crashes, so moving on is the sensible outcome. onExit nulls all four sprites, so a later update after exit would also see true. That state is harmless, because stage is reset in onEnter anyway. Nothing outside the Stage_Entry case needs to change: fastUpdate and the drawing in update already skip null sprites. The Stage_Entry comment has to be rewritten because it would otherwise be false.

For examples, take a three-player table with East, North and South seated. Today westSprite is null, and the first update fails in Stage_Entry. With the helper, the stage waits until East, North and South have all finished, then moves to Stage_Dealer with stageTicks at 0. With all four seated, suppose West finishes while North is still flying. Today the stage flips immediately. With the helper it stays in Stage_Entry, and touches stay ignored until North lands too.

A test should pin down three things. The stage stays Stage_Entry while any existing sprite is unfinished. It advances once all existing sprites are finished. A missing West sprite no longer throws.

@@ -273,6 +273,28 @@
 	}
 
 	/**
+	 * 判断所有飞入精灵是否已到达目标位置
+	 * 
+	 * @return true if every sprite created in onEnter has finished its fly-in;
+	 *         seats without a player have no sprite and are skipped
+	 */
+	private static boolean allSpritesFinished() {
+		if (eastSprite != null && !eastSprite.isFinished()) {
+			return false;
+		}
+		if (northSprite != null && !northSprite.isFinished()) {
+			return false;
+		}
+		if (southSprite != null && !southSprite.isFinished()) {
+			return false;
+		}
+		if (westSprite != null && !westSprite.isFinished()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 场景进入
 	 */
 	@Override
@@ -469,8 +491,9 @@
 
 		switch (stage) {
 		case Stage_Entry:
-			// The move to the dealer stage depends on the west sprite alone.
-			if (westSprite.isFinished()) {
+			// The move to the dealer stage waits until every seated player's sprite has landed;
+			// an empty seat has no sprite and does not hold the intro back.
+			if (allSpritesFinished()) {
 				stage = Stage_Dealer;
 				stageTicks = 0;
 			}
